The suggestion provider ignores the row limit that the search framework passes with each suggestion query. Whatever the engine's autosuggest returns goes into the cursor, even when the searchable configuration or the framework asks for fewer rows. That means the provider builds rows the search view will never show, and the provider does not follow the suggestion contract. Suggestions should stop at the requested number, keeping the engine's order. A missing or unusable limit should behave exactly as today and return every suggestion.

Today `query` builds a `MatrixCursor` with the four suggestion columns and takes the typed text from `uri.getLastPathSegment()`. Once `Globals.w3wSDK` is present, it adds one row for every `Suggestion` that `sdk.autosuggest` returns. Ids count from 0 in the SDK's order, and the cursor is returned. Nothing in the method looks at the URI's query string. The framework's row cap arrives there as the `SearchManager.SUGGEST_PARAMETER_LIMIT` parameter, and the provider drops it.

The cause is simply that the provider reads only the path. The framework can append `?limit=N` to the suggestion URI. A provider that honours it builds no more rows than the view will use. This one returns the full autosuggest list whatever cap was asked for. The search view probably trims or scrolls past extra rows on its own, so nothing breaks visibly. Still, the provider's answer does not match the request, and every extra row costs string concatenation and an uppercase conversion of the country.

The fix belongs in `query`, next to the row loop. The loop already carries a counter: `id` starts at 0 and rises by one per row. So after k rows it equals k, and it doubles as the count of rows added. Before each row I check whether the count has reached the limit, and if so I leave the loop. The ids stay exactly as today for the rows that remain. The order stays the SDK's order, so the kept rows are the top-ranked ones. The loop body currently has no braces, so it gains them to hold the check and the `addRow`.

Reading the parameter goes into a small static helper next to `query`, rather than being parsed inline. The value is a string from outside and can be absent, empty, padded or not a number. Keeping that handling in one place leaves the loop readable. The helper returns a named sentinel, `NO_LIMIT`, for every case that should act like today. The loop tests against that sentinel instead of a bare -1.

I considered an alternative: collecting all rows and then copying the first N into a second cursor. That does the same work as today and throws part of it away, so it gains nothing. Passing the limit into `autosuggest` would be nicer, but the call takes only the text and the focus `LatLng`. I do not want to lean on an overload I cannot confirm exists. Breaking out of the loop is the direct choice.

Now the edge cases. A missing parameter gives `null` from `getQueryParameter`, and an empty one gives an empty string. Both map to `NO_LIMIT`. Surrounding whitespace is trimmed before parsing. Text that fails `Integer.parseInt` lands in the `NumberFormatException` catch and also means no limit. So a malformed URI never throws out of `query` and never loses suggestions. Zero and negative values also count as no limit. A cap of zero or below is far more likely a misconfiguration than a wish for an always-empty list, and treating it as "unlimited" keeps today's behaviour for it.

The limit does not touch the other branches. When the SDK is missing, `load()` still runs and the empty cursor is returned as before. When the last path segment equals `SUGGEST_URI_PATH_QUERY`, there are still no rows. The query parameter is not part of the path, so `getLastPathSegment` still returns just the typed text when `?limit=` is present. `InvalidThreeWordAddressException` is still swallowed with an empty result.

Take the example URI `.../search_suggest_query/index.home.raft?limit=2` and an SDK returning three suggestions. Today the cursor holds three rows with ids 0, 1 and 2. With the change it holds two rows, ids 0 and 1, which are the first two suggestions unchanged. If the same URI carries `limit=abc` or no limit at all, both today and afterwards the cursor holds all three rows.

Some comments need mending so they stay true. The file header describes what a query returns, and the class javadoc describes the rows answered to the search view. Both gain a sentence saying the rows stop at the framework's limit. The new helper and the new constant get comments stating which inputs count as no limit. No caller-facing name changes. The provider's columns, MIME type and read-only methods stay as they are.

A test should pin down four things. First, a limit smaller than the suggestion count keeps exactly that many rows, with ids from 0, in the SDK's order. Second, a limit equal to or larger than the count returns every row. Third, a missing, empty, non-numeric, zero or negative limit behaves like no limit. Fourth, a limit on a query that is not yet three words still yields an empty cursor without an exception. The helper is static and takes only a `Uri`, so it can be checked on its own with hand-built URIs.

@@ -3,7 +3,8 @@
  * with its country, and "lat,lng" as intent extra data. The SDK lives in Globals.w3wSDK and is
  * shared with the screens. While it is missing, a query starts loading it and returns an empty
  * cursor, so suggestions appear on a later query after loading. The user's last location, when
- * known, is passed as the focus for ranking.
+ * known, is passed as the focus for ranking. A row limit passed by the search framework as a
+ * query parameter caps the number of rows; without a usable one every suggestion is returned.
  */
 package com.dornefen.maverick;
 
@@ -29,7 +30,8 @@
 /**
  * Answers FindPanelW3W's search view (res/xml/searchable.xml) with the engine's autosuggest for
  * the typed address, ranked near Globals.sUserLocation: line 1 the address, line 2 the nearest
- * place and country, and the position as the "lat,lng" data ElneViaUtils reads back.
+ * place and country, and the position as the "lat,lng" data ElneViaUtils reads back. Rows stop at
+ * the SUGGEST_PARAMETER_LIMIT the framework asks for, keeping the engine's order.
  */
 public class W3wSuggestProvider extends ContentProvider {
     /**
@@ -37,6 +39,10 @@
      */
     private static final String[] COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
+    /**
+     * Returned by limit when the URI asks for no usable cap, so every suggestion becomes a row.
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * Static so every provider instance shares one pending load; cleared by either listener
      * callback.
@@ -61,19 +67,39 @@
             load();
         } else if (query != null && !query.equals(SearchManager.SUGGEST_URI_PATH_QUERY)) {
             Location at = Globals.sUserLocation;
+            // The framework may cap the rows with a query parameter; without one, every
+            // suggestion is returned.
+            int limit = limit(uri);
             try {
-                // Ids number the rows from 0 in the SDK's order.
+                // Ids number the rows from 0 in the SDK's order, so id is also the count of rows
+                // added so far.
                 int id = 0;
                 // Locale.ROOT keeps the uppercased country independent of the device language, so
                 // Turkish, for example, gives no dotless i.
-                for (Suggestion s : sdk.autosuggest(query, at == null ? null : new LatLng(at.getLatitude(), at.getLongitude())))
+                for (Suggestion s : sdk.autosuggest(query, at == null ? null : new LatLng(at.getLatitude(), at.getLongitude()))) {
+                    // The first rows in the SDK's order are kept; the rest are never built.
+                    if (limit != NO_LIMIT && id >= limit) break;
                     cursor.addRow(new Object[]{id++, s.words, s.nearestPlace + ", " + s.country.toUpperCase(Locale.ROOT),
                             s.latLng.lat + "," + s.latLng.lng});
+                }
             } catch (InvalidThreeWordAddressException e) {
                 // not three words yet: nothing to suggest
             }
         }
         return cursor;
+    }
+
+    // Reads the row cap the search framework appends as SUGGEST_PARAMETER_LIMIT. A missing, empty,
+    // non-numeric, zero or negative value gives NO_LIMIT, so a bad URI never loses suggestions.
+    private static int limit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null || value.trim().isEmpty()) return NO_LIMIT;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     // Loads the SDK as the screens do, in the stored language, for the queries that follow
